When the error object of a database exception cannot be read, getError and getErrorAsDts both answer null, and the exception that explains why is thrown away. A caller gets the same null whether there is no error object or the native read broke, so the more serious case goes unnoticed and cannot be diagnosed.

After either method answers null, callers should be able to ask the same object whether the latest read failed and, if so, get the exception behind it. Both methods must keep answering null instead of throwing, and an old failure must never explain a newer read.

Both getErrorAsDts and getError do the same work: they ask JNIDtsApi for the error behind DtsHandle, pass the answer through ObjMapper.getObject and cast the result. Each wraps this in its own try block, and each catch block for MCDException consists of a bare return of null. The caught exception is never stored, passed on or otherwise used, so whatever it says about the failure is gone as soon as the method returns.

That makes null ambiguous. The Javadoc promises null if the error cannot be retrieved, but null also comes out if the lookup completes normally and has nothing to give. The first case means something broke between this wrapper and the native side; the second is an ordinary answer. Someone already handling a database exception is exactly the person who needs to tell these apart, and today nothing on the object helps.

The most direct cure would be to let MCDException escape from the two methods. I rule that out. Neither declares it, so adding it to the signatures would probably break callers at compile time, and it would turn a quiet null into a throw inside code that is already dealing with an exception. The null contract is documented and has to hold.

A second option is a pair of throwing twins next to the existing methods. That gives each of two nearly identical getters a further copy, and a caller who has just received null would have to repeat the native read to learn the reason. As the class comment says, each call reads the native state at the moment it is made, so the repeat might well behave differently from the read that failed. I want the reason for the null the caller is actually holding.

So the wrapper remembers the exception. A private field, errorRetrievalFailure, holds what the latest error read ran into, and a public getErrorRetrievalFailure hands it out. Calling that getter touches only the field and makes no native call, so it describes the read that has already happened. Its declared type is MCDException, the type that is caught today, so the caller gets the very object that is currently discarded.

With two methods feeding one field, I don't want the bookkeeping written twice, since one copy could easily drift from the other. The shared part moves into a private readErrorObject, which returns Object, and each public method keeps only its own cast, to DtsError or to MCDError. The null for a failed read then comes from a single catch block.

The order inside that helper matters. It sets the field to null before it starts the read and fills it only in the catch. Otherwise a failure from an earlier call would survive a later successful one and explain a result it has nothing to do with. Clearing first also covers an unchecked exception out of the lookup: it still propagates as it does now, and no stale reason stays behind.

Take a wrapper built with handle 26 whose native read throws an MCDException e. Under the present lines getError returns null and e is lost. With the new code getError still returns null, and getErrorRetrievalFailure then returns that same e. If a second getError on the same wrapper succeeds, it returns the error object and the remembered failure is back to null.

Now take the same handle where nothing throws but ObjMapper.getObject returns null. Today that null looks identical to the one above. Afterwards getError returns null and getErrorRetrievalFailure returns null too, which says that the read went through and there was no object to hand out. The getter also answers null before either method has been called, so it only means something after a call, and its Javadoc has to say so.

The casts deserve a check because they move outside the try block. Casting null is harmless, so the failure path still yields null. An object of the wrong type raises ClassCastException, which the existing catch for MCDException doesn't intercept, so it reaches the caller both before and after. In that case the remembered failure stays null, which is right, as the read itself did not fail.

The field is transient. The class is named as an exception and is probably serialisable through its parents, and a remembered diagnostic doesn't belong in a written copy. A new public method can still alter a computed serial version, but a native handle hardly makes sense outside its process, so I doubt anyone stores these objects. Holding the exception also keeps it alive until the next read or until the wrapper goes away, which is a small and bounded cost. I add no locking: if two threads read the error from one wrapper, the remembered reason belongs to whichever touched the field last, and the wording about the most recent call fits that.

Several comments need care. The class comment says that every getter goes to JNIDtsApi, which is not true of the new one, so it has to name that exception. The remark in getErrorAsDts about the exception becoming null has to fit a body that no longer contains the catch, and the remark in getError about making the same native call should point at the shared read. The Javadoc of both methods should also tell a reader where the reason for a null can be found.

A test should pin down four things, with a native layer that can be made to fail. A failing read gives null from both methods, and the getter then returns the identical exception instance. A later successful read clears it. A read that returns nothing without throwing leaves it null. A failure seen through getErrorAsDts is replaced by the outcome of a following getError, because the two share one memory. How easily JNIDtsApi can be substituted in a test still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * Exception wrapper around a native handle. Every getter passes the handle and this object to
  * JNIDtsApi, so each call reads the native state at the moment it is made.
+ * <p>
+ * getErrorRetrievalFailure differs: it makes no native call and only hands out the exception that
+ * the latest getError or getErrorAsDts call ran into, since those two answer null on a failure.
  */
 public class DtsDatabaseExceptionImpl extends DtsDatabaseException implements ObjMapped
 {
@@ -24,6 +27,12 @@
 		this.DtsHandle = handle;
 	}
 	protected long DtsHandle = 0;
+
+	/**
+	 * What the most recent read of the error object failed with, or null if it did not fail or no
+	 * read has been made yet. It is a diagnostic for the running program only, hence transient.
+	 */
+	private transient MCDException errorRetrievalFailure = null;
 
 	/**
 	 * <b> [ MCDException ] </b> <br>
@@ -75,22 +84,16 @@
 	 * <br>
 	 *  Returns the error object to allow the delivery of all pieces of 
 	 *  information about the error, or null if it cannot be retrieved.
+	 *  After a null, getErrorRetrievalFailure tells whether the read failed and why.
 	 * <br><br>
 	 * @see MCDError
 	 */
 
 	public DtsError getErrorAsDts()
 	{
-		try
-		{
-			// An MCDException from the native call becomes a null return here instead of being
-			// thrown.
-			return (DtsError)ObjMapper.getObject(JNIDtsApi.DtsException_getError(DtsHandle, this));
-		}
-		catch(MCDException e)
-		{
-			return null;
-		}
+		// An MCDException from the native call becomes a null return here instead of being
+		// thrown. It stays available through getErrorRetrievalFailure.
+		return (DtsError)readErrorObject();
 	}
 
 	/**
@@ -98,26 +101,56 @@
 	 * <br>
 	 *  Returns the error object to allow the delivery of all pieces of 
 	 *  information about the error, or null if it cannot be retrieved.
+	 *  After a null, getErrorRetrievalFailure tells whether the read failed and why.
 	 * <br><br>
 	 * @see MCDError
 	 */
 
 	public MCDError getError()
 	{
-		try
-		{
-			// This is the same native call as getErrorAsDts; only the cast target differs.
-			return (MCDError)ObjMapper.getObject(JNIDtsApi.DtsException_getError(DtsHandle, this));
-		}
-		catch(MCDException e)
-		{
-			return null;
-		}
+		// This is the same read as in getErrorAsDts; only the cast target differs.
+		return (MCDError)readErrorObject();
+	}
+
+	/**
+	 * Returns the exception that made the most recent getError or getErrorAsDts call on this
+	 * object answer null, or null if that call did not fail or neither has been called yet.
+	 * <br><br>
+	 * If one of them answers null and this method answers null as well, the read itself went
+	 * through and there was no error object to hand out.
+	 * <br><br>
+	 * @see MCDException
+	 */
+
+	public MCDException getErrorRetrievalFailure()
+	{
+		return this.errorRetrievalFailure;
 	}
 
 	public long getDtsHandle()
 	{
 		return this.DtsHandle;
+	}
+
+	/**
+	 * Reads the error object for getError and getErrorAsDts. Returns null if the read fails, and
+	 * remembers the exception for getErrorRetrievalFailure.
+	 */
+
+	private Object readErrorObject()
+	{
+		// Cleared first, so that a failure of an earlier read never explains the result of this
+		// one.
+		this.errorRetrievalFailure = null;
+		try
+		{
+			return ObjMapper.getObject(JNIDtsApi.DtsException_getError(DtsHandle, this));
+		}
+		catch(MCDException e)
+		{
+			this.errorRetrievalFailure = e;
+			return null;
+		}
 	}
 
 	protected void finalize() throws Throwable
